When this assistant-binding test fails, the failure says almost nothing about why. If the fake server issues no SMS code for a phone, the test dies with a bare NullPointerException, or quietly types a null code, instead of naming the missing phone and purpose. The toast, finishing and footer checks fail with JUnit's default text. The list check fails with no hint of what was actually listed. Each check should say which step and which phone it covers, and what was found, so a broken run can be diagnosed from its failure message alone.

The test walks through binding two assistants, one after another, on top of a seeded one. Each code is read from `server.store.codes` under the key phone plus ":BIND_ASSISTANT". In `fill` the lookup result goes straight into `setText`. In the main test it is stored in `code` and then dereferenced with `code.equals("0000")`. Every check after that is an assertion with no message argument.

The weakest point is the code lookup. If tapping tvGetCode does not reach the fake server, for example because the client-side phone check rejects the number or the request goes out under a different purpose, the map has no entry. In the main test, `code.equals(...)` then throws a NullPointerException that says nothing about phones or purposes. In `fill` it is worse: `setText(null)` leaves the field empty. The commit then fails, and the failure shows up later as a wrong toast or as `isFinishing()` being false. That sends whoever reads it to the commit path instead of the code request.

I want a single place that builds the key, reads the code and fails at once when it is missing. The failure message should name the key and print the whole code map. The map's contents tell the reader whether nothing was issued at all or something was issued under a different key. Seeing the actual keys is what separates a routing problem from a validation problem. Both `fill` and the wrong-code step in the main test use this helper, so the ":BIND_ASSISTANT" suffix is written once. The comment in `fill` says the code is looked up under phone plus ':BIND_ASSISTANT'. That stays true, because the helper builds exactly that key. This needs `assertNotNull` from `org.junit.Assert`, imported next to the two static imports already there.

I considered leaving the lookup inline and only wrapping the `equals` call. That keeps the silent null in `fill`, which is the more confusing case, so I reject it. I also considered printing just the map's key set. But the file only ever calls `get` on `codes`. Concatenating the map itself relies on nothing more than its string form, which any object has.

The remaining checks get messages, and none is weakened. The toast assertions keep their expected strings and gain a description of the step: the first bind for 13900000002, the seven-digit number 1390000, and the wrong code for 13900000003. JUnit already prints expected and actual for `assertEquals`, so the message only has to say which of the three toasts it was. The two `isFinishing()` checks name the phone whose bind should have closed the screen. A bare assertTrue failure gives no way to tell the first bind from the second.

The list check matters most. Today `containsAll` fails with an AssertionError carrying no text. The reader cannot tell whether one assistant is missing, the separator differs from two spaces, or the list is empty. The message now appends `shown(ass)`. I call `shown(ass)` a second time for the message rather than keep its result in a local. I do not know its declared element type, and a read of the listed items has no effect on the screen, so calling it twice is harmless. The footer check also gets a message. Its `assertEquals` compares ints, so a failure reads "expected:<8> but was:<0>". The message spells out that 0 is VISIBLE, 4 INVISIBLE and 8 GONE, so the raw number is readable at once.

Two examples. Suppose the request for 13900000003 is not recorded. Today the second half of the test stops with a NullPointerException at the `code.equals` line. With the helper it fails with "no SMS code issued under 13900000003:BIND_ASSISTANT; code map holds {...}", followed by whatever the map contains. Now suppose the list showed only "小王  13900000001" and "小李  13900000002". Today that is an unlabelled AssertionError. Afterwards it reads "expected all three assistants listed, but the list showed [小王  13900000001, 小李  13900000002]", assuming `shown` returns a list.

On a passing run nothing changes. The same taps happen in the same order. The same codes are typed, since the helper returns exactly what the inline `get` returned. The wrong-code branch still picks "1111" or "0000" from the issued code. The 60-second looper idle stays where it is. Every assertion compares the same values as before, so a run that passes today passes afterwards. The only extra check is the non-null code assertion. It fires only where the old code would already have thrown or gone on to fail a later check.

@@ -7,6 +7,7 @@
 package com.selnebex.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +32,25 @@
         return (YWAddAssistantActivity) follow();
     }
 
+    /**
+     * Reads the SMS code the fake server issued for phone under BIND_ASSISTANT. When none was
+     * issued it fails naming the key and the whole code map, so a refused or misrouted request is
+     * reported as such rather than as a NullPointerException or an empty code field later on.
+     */
+    private String codeFor(String phone) {
+        String key = phone + ":BIND_ASSISTANT";
+        String code = server.store.codes.get(key);
+        assertNotNull("no SMS code issued under " + key + "; code map holds " + server.store.codes, code);
+        return code;
+    }
+
     private void fill(YWAddAssistantActivity add, String name, String phone) {
         ((EditText) add.findViewById(R.id.etName)).setText(name);
         ((EditText) add.findViewById(R.id.etInputPhone)).setText(phone);
         // The code is requested before it is read, because the next step looks it up under phone +
         // ':BIND_ASSISTANT' in the server's code map.
         tap(add.findViewById(R.id.tvGetCode));
-        ((EditText) add.findViewById(R.id.etInputCode)).setText(server.store.codes.get(phone + ":BIND_ASSISTANT"));
+        ((EditText) add.findViewById(R.id.etInputCode)).setText(codeFor(phone));
         tap(add.findViewById(R.id.tvCommit));
     }
 
@@ -46,32 +59,34 @@
         YWMineAssistantActivity ass = (YWMineAssistantActivity) openFromMineTab(R.id.clMineAss);
         YWAddAssistantActivity add = addScreen(ass);
         fill(add, "小李", "13900000002");
-        assertEquals("添加成功", toast());
-        assertTrue(add.isFinishing());
+        assertEquals("toast after binding 13900000002", "添加成功", toast());
+        assertTrue("add screen still open after binding 13900000002", add.isFinishing());
 
         add = addScreen(ass);
         ((EditText) add.findViewById(R.id.etInputPhone)).setText("1390000");
         // A seven-digit number must be refused with the phone-format toast.
         tap(add.findViewById(R.id.tvGetCode));
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("toast for the seven-digit phone 1390000", "请输入正确的手机号", toast());
         ((EditText) add.findViewById(R.id.etName)).setText("小张");
         ((EditText) add.findViewById(R.id.etInputPhone)).setText("13900000003");
         tap(add.findViewById(R.id.tvGetCode));
-        String code = server.store.codes.get("13900000003:BIND_ASSISTANT");
+        String code = codeFor("13900000003");
         ((EditText) add.findViewById(R.id.etInputCode)).setText(code.equals("0000") ? "1111" : "0000");
         tap(add.findViewById(R.id.tvCommit));
-        assertEquals("验证码错误", toast());
+        assertEquals("toast after committing a wrong code for 13900000003", "验证码错误", toast());
         // Sixty seconds of main-looper time pass before fill() taps the get-code button again for
         // the same phone.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         fill(add, "小张", "13900000003");
-        assertTrue(add.isFinishing());
+        assertTrue("add screen still open after binding 13900000003", add.isFinishing());
 
         // A freshly opened screen lists all three, the seeded one first, each as name and phone
         // joined by two spaces.
         ass = (YWMineAssistantActivity) openFromMineTab(R.id.clMineAss);
-        assertTrue(shown(ass).containsAll(java.util.List.of("小王  13900000001", "小李  13900000002", "小张  13900000003")));
+        assertTrue("expected all three assistants listed, but the list showed " + shown(ass),
+                shown(ass).containsAll(java.util.List.of("小王  13900000001", "小李  13900000002", "小张  13900000003")));
         // With three bound, the footer holding the add entry must be GONE.
-        assertEquals(View.GONE, ass.assFootView.getVisibility());
+        assertEquals("footer visibility with three bound (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, ass.assFootView.getVisibility());
     }
 }
